The ISC configuration button tests read Swing state from the test thread. The frame search, the label-to-widget lookup, the Usage combo's selected item, the Tx field's enabled state and the desktop frame count are all read off the event dispatch thread. Only the text-field reads go through the EDT. The form updates these widgets on the EDT, so the assertions can race with it and see stale values, or walk a component tree while it changes. Every read of form state in these tests should happen on the EDT, so the assertions see what the form has actually shown.

The tests drive the Channel Form View through the engine and then check the widgets. Writes already go through `onSwing`, which is `SwingUtilities.invokeAndWait`. That covers the button clicks, the Goto combo selections and the typing. Reads are handled unevenly. `text` carries `getText()` out of an `invokeAndWait` lambda through an array. Everything else is read directly on the JUnit thread.

In the first test, `widget(l_frame, ...)` is called three times from the test thread. It walks `getComponents()` recursively through `collect` while the freshly shown form may still be adding or laying out children on the EDT. The test then asserts `l_usage.getSelectedItem()` right after the form opens and again after `setSelectedIndex(10)`. It asserts `l_tx.isEnabled()` after selecting channel 11 and after pressing "Go to previous row.". The second test reads the Usage combo's selection the same way. `formFrame` iterates `getDesktop().getAllFrames()` and calls `isShowing()` from the polling thread. That is exactly the moment the EDT is adding the new internal frame. The last check, `l_frame.getDesktopPane().getAllFrames().length`, also reads the desktop off the EDT.

These reads are unsafe for two reasons. Swing components are not thread-safe, so walking the tree or the desktop while the EDT mutates it can see a half-built state. The second reason matters more for the assertions. `invokeAndWait` on a write only guarantees that the listener itself has run. If the form reacts to a Goto selection by posting the row load, or the Tx enable/disable, with `invokeLater`, that work is still queued when the write returns. A direct read on the test thread then races it. Take `setSelectedIndex(10)`: the test expects "Unconfigured" and a disabled Tx field. Under the present lines, if the load of channel 11 is deferred, the read can still return the previous row's usage ("Configured") and `isEnabled()` can still be true. The test would then fail for timing reasons alone. A read submitted with `invokeAndWait` is queued behind anything the listener posted, so it sees the settled state. The form probably does some of its updating that way, since it opens asynchronously and re-reads the engine after edits.

The fix is a companion to `onSwing` that runs a `Callable` on the EDT and returns its value. `text` already does this by hand. Generalising it lets `text` become a one-liner, and lets the other reads use the same path. I give the helper its own name, `onSwingRead`, rather than overloading `onSwing`. A lambda like `() -> g_field.requestFocusInWindow()` returns a boolean, so it would fit both `Runnable` and `Callable`. An overload would change which method `type` calls, and that is not worth the doubt.

Exceptions need care. `invokeAndWait` wraps anything thrown on the EDT in an `InvocationTargetException`. `widget` and `button` report a missing control with an `AssertionError`, and that should reach JUnit as the assertion failure it is. So the helper catches any `Throwable` inside the task, carries it out in a second array, and rethrows it: errors as errors, exceptions as exceptions. The value comes out through an `Object[]` and is cast back to `T` under a local `@SuppressWarnings`.

I do not make `widget` and `button` dispatch to the EDT themselves. They are already called inside `onSwing` lambdas for the clicks and combo selections. Calling `invokeAndWait` from the EDT throws, and the `Runnable` lambdas could not pass on a checked exception anyway. Instead they stay plain tree walks, documented as EDT-only. The test-thread lookups wrap them: `onSwingRead(() -> (JTextField) widget(l_frame, "Tx Freq (MHz)"))`. The button lookups already run on the EDT and stay as they are.

For the enabled and selected-item reads I add two small helpers next to `text`: `enabled` returns a boolean and `selected` returns the combo's item. Written inline, something like `assertFalse(onSwingRead(...))` would leave the compiler choosing between JUnit's `boolean` and `BooleanSupplier` overloads on a generic result. A `boolean`-returning helper keeps the assertions unambiguous and reads like the existing `text(l_tx)`. For the frame count I read into an `int` local on the EDT, then assert it.

`formFrame` now returns the result of one `onSwingRead` over the desktop scan and declares `throws Exception`. That is fine in all three places it is used. The `waitFor` probe is a `Callable` that may throw, and the `assertSame` sits in a test method that already throws `Exception`. Its contract stays the same: null until the form shows, so `waitFor` keeps polling. Its comment gains a sentence on why the scan runs on the EDT.

Nothing about what the tests check changes. The expected texts "Configured", "Unconfigured", "851.0125" and "851.0375" stay. So do the enabled expectations, the null selection for usage "9" and the single-frame count. No assertion is loosened or dropped; the tests only stop racing the form. The second test now reads the Usage combo into a local on the EDT and asserts `selected(l_usage)` is null. That is the same check as before, just made safely.

@@ -36,21 +36,22 @@
         l_engine.pressButton(ConfigFixture.field("isc_channel", "channel_formview", 0));
         // The form opens asynchronously, and formFrame returns null until it shows.
         JInternalFrame l_frame = waitFor(() -> formFrame());
-        JTextField l_tx = (JTextField) widget(l_frame, "Tx Freq (MHz)");
-        JTextField l_pref = (JTextField) widget(l_frame, "CC Preference");
-        JComboBox l_usage = (JComboBox) widget(l_frame, "Usage");
+        // Widgets are looked up and read on the EDT, behind whatever the form has queued there.
+        JTextField l_tx = onSwingRead(() -> (JTextField) widget(l_frame, "Tx Freq (MHz)"));
+        JTextField l_pref = onSwingRead(() -> (JTextField) widget(l_frame, "CC Preference"));
+        JComboBox l_usage = onSwingRead(() -> (JComboBox) widget(l_frame, "Usage"));
         assertEquals("851.0125", text(l_tx));
-        assertEquals("Configured", l_usage.getSelectedItem());
+        assertEquals("Configured", selected(l_usage));
 
         onSwing(() -> button(l_frame, "Go to next row.").doClick());
         assertEquals("851.0375", text(l_tx));
         onSwing(() -> ((JComboBox) widget(l_frame, "Goto")).setSelectedIndex(10));      // Channel 11: unconfigured
-        assertEquals("Unconfigured", l_usage.getSelectedItem());
+        assertEquals("Unconfigured", selected(l_usage));
         // Unconfigured usage disables Tx.
-        assertFalse(l_tx.isEnabled());
+        assertFalse(enabled(l_tx));
         // Channel 10 is configured, so Tx is enabled again.
         onSwing(() -> button(l_frame, "Go to previous row.").doClick());
-        assertTrue(l_tx.isEnabled());
+        assertTrue(enabled(l_tx));
         // Back to channel 1, where the edits below go.
         onSwing(() -> ((JComboBox) widget(l_frame, "Goto")).setSelectedIndex(0));
 
@@ -80,7 +81,8 @@
         // Leaves time for a second frame to show up if one were created.
         Thread.sleep(500);
         assertSame(l_frame, formFrame());
-        assertEquals(1, l_frame.getDesktopPane().getAllFrames().length);
+        int l_frames = onSwingRead(() -> l_frame.getDesktopPane().getAllFrames().length);
+        assertEquals(1, l_frames);
     }
 
     @Test
@@ -91,12 +93,13 @@
         ConfigFixture.channel(2, TableDataStructure.CHAN_USAGE_INDEX).set_current_value("9");
         l_engine.pressButton(ConfigFixture.field("isc_channel", "channel_formview", 0));
         JInternalFrame l_frame = waitFor(() -> formFrame());
-        JComboBox l_goto = (JComboBox) widget(l_frame, "Goto");
+        JComboBox l_goto = onSwingRead(() -> (JComboBox) widget(l_frame, "Goto"));
         // Moving to channel 1 first makes selecting index 1 a change that loads channel 2.
         onSwing(() -> l_goto.setSelectedIndex(0));
         onSwing(() -> l_goto.setSelectedIndex(1));
         // No item is selected, rather than a wrong one.
-        assertNull(((JComboBox) widget(l_frame, "Usage")).getSelectedItem());
+        JComboBox l_usage = onSwingRead(() -> (JComboBox) widget(l_frame, "Usage"));
+        assertNull(selected(l_usage));
     }
 
     @Test
@@ -129,16 +132,19 @@
         System.setProperty("css.core.deviceandhwtype", "PSC 9600");
     }
 
-    private static JInternalFrame formFrame()
-    {
-        // Returns null until the form shows, so that waitFor keeps polling.
-        for (JInternalFrame f : EngineUtilities.getMainApplicationWindow().getDesktop().getAllFrames())
-            if ("Channel Configuration".equals(f.getTitle()) && f.isShowing())
-                return f;
-        return null;
-    }
-
-    /** The widget right of the label with that text, or the goto combo ("Goto"). */
+    private static JInternalFrame formFrame() throws Exception
+    {
+        // Returns null until the form shows, so that waitFor keeps polling. The desktop is scanned
+        // on the EDT, where the form adds its frame.
+        return onSwingRead(() -> {
+            for (JInternalFrame f : EngineUtilities.getMainApplicationWindow().getDesktop().getAllFrames())
+                if ("Channel Configuration".equals(f.getTitle()) && f.isShowing())
+                    return f;
+            return null;
+        });
+    }
+
+    /** The widget right of the label with that text, or the goto combo ("Goto"). Call on the EDT. */
     private static Component widget(Container g_root, String g_label)
     {
         List<Component> l_all = new ArrayList<>();
@@ -158,7 +164,7 @@
     }
 
     /**
-     * Matches on tooltip text, since the navigation buttons are found by their tips.
+     * Matches on tooltip text, since the navigation buttons are found by their tips. Call on the EDT.
      */
     private static AbstractButton button(Container g_root, String g_tip)
     {
@@ -193,15 +199,47 @@
 
     private static String text(JTextField g_field) throws Exception
     {
-        // The array carries the text out of the lambda run on the EDT.
-        String[] l_text = new String[1];
-        onSwing(() -> l_text[0] = g_field.getText());
-        return l_text[0];
+        return onSwingRead(() -> g_field.getText());
+    }
+
+    private static boolean enabled(Component g_widget) throws Exception
+    {
+        return onSwingRead(() -> g_widget.isEnabled());
+    }
+
+    private static Object selected(JComboBox g_combo) throws Exception
+    {
+        return onSwingRead(() -> g_combo.getSelectedItem());
     }
 
     private static void onSwing(Runnable g_task) throws Exception
     {
         SwingUtilities.invokeAndWait(g_task);
+    }
+
+    /** Runs the task on the EDT and returns its value; what it throws is rethrown unwrapped. */
+    private static <T> T onSwingRead(Callable<T> g_task) throws Exception
+    {
+        // The arrays carry the value, or what the task threw, out of the lambda run on the EDT.
+        Object[] l_value = new Object[1];
+        Throwable[] l_thrown = new Throwable[1];
+        SwingUtilities.invokeAndWait(() -> {
+            try
+            {
+                l_value[0] = g_task.call();
+            }
+            catch (Throwable t)
+            {
+                l_thrown[0] = t;
+            }
+        });
+        if (l_thrown[0] instanceof Error)
+            throw (Error) l_thrown[0];
+        if (l_thrown[0] != null)
+            throw (Exception) l_thrown[0];
+        @SuppressWarnings("unchecked")
+        T l_result = (T) l_value[0];
+        return l_result;
     }
 
     /**
